When an SMS pay-in is stopped because the user is no longer authenticated, the user gets the authentication dialog, but the presenter forgets what was being sent. After logging in again, nothing in it can carry on with that pay-in, so the details have to be supplied afresh. Please let the screen find out that a pay-in was stopped this way and, if it chooses, send the same one again. Nothing may be sent without the screen asking, since money is involved. A newer submission or leaving the screen should discard the stopped one. Other errors should behave as they do now.

In submit, both error callbacks treat an APIAuthenticationException the same way: if a view is attached, they call showAuthenticationDialog, and that is all. The phone number, the notRobotCB value and the amount exist only as parameters of submit, captured by the lambda that sends the pay-in. Once the callback returns, the presenter has no trace of the pay-in the user was trying to make, so a later login has nothing to continue from.

The need arises in two places, because an expired session can show up at either stage. Session validation runs first and can fail before any pay-in is sent, and the pay-in call itself can fail with the same exception afterwards. From the user's side these are one event: they pressed send, and a login dialog came up. I therefore want both branches to go through one private helper, holdPayinForAuthentication, which stores the three values and then opens the dialog. That replaces two identical one-line null checks with a single one, and the two stages cannot drift apart.

The obvious shortcut is to resend automatically as soon as the login succeeds. I decide against it. The screen's own code may already do something on a successful login, possibly even calling submit, and an automatic resend on top of that could produce two pay-ins. So the presenter only remembers, and the screen decides: hasInterruptedPayin answers whether something is waiting, and resumeInterruptedPayin sends it. A screen that calls neither sees the same dialog at the same moment as today. I also avoid adding a method to the View interface, since every implementer would have to supply it.

Only authentication errors are remembered. With any other failure of the pay-in call, such as a dropped connection, the presenter cannot tell whether the request went through, and offering a resend there could charge someone twice. An authentication rejection most likely means the request was turned away before it was processed, which makes repeating it reasonable. The non-authentication branches keep their stack trace, Crashlytics log and showError call.

The lifetime of the kept values needs care. submit clears the field as its first step, so a fresh submission always supersedes an older stopped one. Because resumeInterruptedPayin goes through submit, it gets the same clearing for free: the arguments are read from the field, then submit sets it to null before anything is sent. A second call straight afterwards finds nothing and returns false, unless the resend has itself already been stopped by another authentication error, in which case it is rightly waiting again. onDestroy clears the field as well, so a pay-in does not outlive the screen it was entered on, and the helper stores nothing when the callback arrives after the view is gone.

Take submit("061000111", "true", "5") with an expired session. Today the outer error callback opens the dialog and the three strings are dropped; after a successful login the only way on is another submit with all three passed in again. With the new lines the dialog opens just the same, hasInterruptedPayin returns true, and resumeInterruptedPayin calls submit with "061000111", "true" and "5" and returns true. If the same call fails with some other exception instead, the view gets showError as before, hasInterruptedPayin is false, and resumeInterruptedPayin returns false without sending anything.

Overlapping submissions are possible, because nothing in submit blocks a second press while the first is running. If both are stopped by authentication, the dialog is requested twice, as it is now, but the field holds only the one stopped last, so a resume sends a single pay-in. I think that is the right outcome for a double press, and I do not want to build a queue for it. This does assume the callbacks arrive on the main thread, which is probably so given that they touch the view directly.

One point still has to be checked: what notRobotCB really carries. If it is a plain checkbox value, repeating it is harmless. If it is something the server accepts only once, a pay-in rejected at the second stage might come back with a failure code on the resend. That would still reach the user through the normal response path, so I keep the original value rather than complicate the call.

For storage I use a small private static class with final fields, close in spirit to the existing SMSVisibility holder but not exposed. A stored Runnable would be shorter, but named values are easier to follow in a debugger. The constructor keeps its four arguments, so the module that builds the presenter needs no change, and SMSVisibility, which the ABon screen also uses, stays as it is.

A test should pin down that an authentication error at either stage makes the pay-in resumable with exactly the submitted values, and that no resend happens unless resumeInterruptedPayin is called. It should also cover that a different error leaves nothing waiting, that a new submit or onDestroy discards the kept pay-in, and that a resend stopped by authentication again opens the dialog and can be resumed once more.

@@ -49,6 +49,8 @@
     private VoucherPayinService voucherPayinService;
     private MarketConfig config;
     private final ApplicationSettingsFeature settingsFeature;
+    // The last pay-in stopped by an authentication error, or null when none is waiting.
+    private InterruptedPayin interruptedPayin;
 
     public SMSPayinPresenter(StartApplicationFeature feature, VoucherPayinService voucherPayinService, MarketConfig config, ApplicationSettingsFeature settingsFeature) {
         this.feature = feature;
@@ -58,6 +60,8 @@
     }
 
     public void submit(String phoneNumber, String notRobotCB, String smsAmount) {
+        // A new submission replaces any pay-in that is still waiting for authentication.
+        interruptedPayin = null;
         // Session validation runs first; the SMS payin is only sent once a user is emitted. A
         // validation failure is reported to the view in the same way as a payin failure.
         feature.validateSession().subscribe(
@@ -73,7 +77,7 @@
                             },
                             throwable -> {
                                 if (throwable instanceof APIAuthenticationException) {
-                                    if (view != null) view.showAuthenticationDialog();
+                                    holdPayinForAuthentication(phoneNumber, notRobotCB, smsAmount);
                                 } else {
                                     // Logging and the error display happen only while a view is
                                     // attached, so a failure after onDestroy is not logged to
@@ -88,7 +92,7 @@
                 },
                 throwable -> {
                     if (throwable instanceof APIAuthenticationException) {
-                        if (view != null) view.showAuthenticationDialog();
+                        holdPayinForAuthentication(phoneNumber, notRobotCB, smsAmount);
                     } else if (view != null) {
                         throwable.printStackTrace();
                         CrashlyticsWrapper.logException(throwable);
@@ -154,6 +158,7 @@
 
     public void onDestroy() {
         this.view = null;
+        interruptedPayin = null;
     }
 
     private void updateVisibilityOfComponents() {
@@ -188,6 +193,51 @@
     }
 
     /**
+     * Tells whether a pay-in stopped by an authentication error is waiting, so that the view can
+     * offer to send it again once the user is logged in.
+     */
+    public boolean hasInterruptedPayin() {
+        return interruptedPayin != null;
+    }
+
+    /**
+     * Sends the interrupted pay-in again with the values it was submitted with. The presenter never
+     * does this by itself; the view can ask for it from authenticationSuccessful. Returns false,
+     * and sends nothing, when no pay-in is waiting.
+     */
+    public boolean resumeInterruptedPayin() {
+        if (interruptedPayin == null) {
+            return false;
+        }
+        // submit clears the waiting pay-in before sending, so it is not sent twice.
+        submit(interruptedPayin.phoneNumber, interruptedPayin.notRobotCB, interruptedPayin.smsAmount);
+        return true;
+    }
+
+    private void holdPayinForAuthentication(String phoneNumber, String notRobotCB, String smsAmount) {
+        if (view != null) {
+            // Stored before the dialog opens, so the view can already ask about it.
+            interruptedPayin = new InterruptedPayin(phoneNumber, notRobotCB, smsAmount);
+            view.showAuthenticationDialog();
+        }
+    }
+
+    /**
+     * The values of a pay-in that is waiting for the user to authenticate again.
+     */
+    private static class InterruptedPayin {
+        private final String phoneNumber;
+        private final String notRobotCB;
+        private final String smsAmount;
+
+        private InterruptedPayin(String phoneNumber, String notRobotCB, String smsAmount) {
+            this.phoneNumber = phoneNumber;
+            this.notRobotCB = notRobotCB;
+            this.smsAmount = smsAmount;
+        }
+    }
+
+    /**
      * Holder of the field-visibility flags passed to View.setVisibility; each flag defaults to
      * false until set.
      */
